Screens that delete from history, add or remove a collected picture, or submit feedback then need the updated list. Today they must fire the change and the list request themselves. Both subscribe independently on the io pool, so the list can be requested before the change is answered and come back stale, with a deleted item still present. I want the API wrapper to offer these change-then-refresh flows as single calls that request the list only after the change has been answered. The existing single-request methods should keep working exactly as they do now.

The wrapper exposes each backend endpoint as its own Observable. Every public method except getPageResponse gets an ApiService from getService for the given host, calls the endpoint of the same name, subscribes on Schedulers.io() and observes on the Android main thread. The comments on delUserStore and delUserPlayHis already describe the gap. Add and remove are independent observables with no ordering between their replies, and a history list loaded earlier through getUserPlayHisResList is not touched by the delete. The same holds for feedback: addUserFeedBack does not refresh a list fetched through getFeedBackList.

So a screen that deletes a history entry and wants a fresh list has two options. It can nest one subscription inside the other's onNext on the main thread. Or it can fire both at once and accept that the list reply may reflect the state before the delete. Suppose history holds entries A, B and C and the user deletes B. If delUserPlayHis and getUserPlayHisResList are both subscribed at the same moment, the server may answer the list request first, and the screen shows A, B, C. The chained form sends the list request only after the delete has been answered. That list should then read A and C.

I want three pairs covered, because each has a single-call mutation and a list that shows its effect. The first is collecting, where addUserStore or delUserStore is followed by getUserStoreCodes. The codes list is what a screen uses to mark pictures as collected. The second is history, where delUserPlayHis is followed by getUserPlayHisResList. The third is feedback, where addUserFeedBack is followed by getFeedBackList. Each new public method takes both requests plus the host and returns the list's response type. addUserStoreThenCodes and delUserStoreThenCodes return StoreCodesResponse, delUserPlayHisThenList returns ResListResponse, and addUserFeedBackThenList returns FeedBackListGetResponse. The mutation's own response is not passed through. I keep the existing methods untouched, so every current caller that goes through getInstance and the presenters still gets the same chains.

The ordering is the core of the change, so it lives in one private helper, thenFetch, that takes the action observable and the refresh observable. It flatMaps the action's value to the refresh, then applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the rest of the class. Putting the schedulers in the helper means the four public methods contain only the two getService calls. I prefer the existing subscribeOn and observeOn pair over compose(applySchedulers()). getPageResponse is the only method that uses the base transformer, and the class comment singles it out, so the new calls should behave like the majority.

The file uses no lambdas anywhere, so I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource. Both need imports next to the existing io.reactivex.Observable import. Function does not clash with any other imported name. Generically, Function<T, ObservableSource<R>> satisfies flatMap's wildcard bounds, so R is inferred as the refresh's type.

The refresh observable is built eagerly, when the public method is called, because thenFetch receives it as an argument. That is only safe if building it does not fire the request. ApiService endpoints are probably cold Retrofit observables that send nothing until subscribed, and every existing method already relies on that, since each builds its chain and only the caller's subscribe starts it. I still write this down in the helper's comment so nobody later passes in something hot. The alternative is to pass the request and call getService inside apply. That works too, but it would need one anonymous class per method instead of one shared helper.

On timing, subscribeOn(io) applies to the whole upstream, so the action request starts on the io pool. The refresh is subscribed inside flatMap on whatever thread the action emits from, which for a Retrofit call is probably an io or OkHttp thread, never the main thread. Results and errors are then re-posted to the main thread by observeOn, the same as for every other method.

There are several edge cases. If the action fails at the transport level, flatMap never subscribes to the refresh, and the subscriber gets onError on the main thread. If the action succeeds but the refresh fails, the subscriber also gets onError, even though the change was applied on the server. I say so in the javadoc so callers do not treat every error as "nothing happened". A reply that carries a business failure in its body still counts as an emission, so the list is fetched anyway. I consider that harmless, since the list then simply shows the server's real state. If the action ever completed without emitting, the refresh would never run and the chain would complete empty. A Retrofit body observable emits or errors, so that probably never happens. If it emitted more than once, the refresh would be subscribed once per item, which also does not fit a single HTTP reply.

Both calls use the same host, because the public methods pass the one host value to both getService calls. That matches how the plain methods pair up today: the collect screens and the history screen pass the same host constant for change and list alike.

Some comments become false and need mending. The file header says each public method calls the endpoint that takes the same request type. The class javadoc says every public method wraps the ApiService method of the same name and passes the request on unchanged. Both need a sentence about the chained methods. The comments in delUserStore and delUserPlayHis stay true, but I extend them to point at the chained versions, since they are exactly where a reader looks for ordering advice.

A test should pin down the ordering. With a fake ApiService whose mutation observable is a subject that has not emitted yet, subscribing to delUserPlayHisThenList must not subscribe to the list observable. After the subject emits, the list observable must be subscribed exactly once, and its value must reach the subscriber. A second case makes the mutation error and checks that the list is never subscribed and that onError arrives. A third makes the list error after a successful mutation and checks that onError still arrives. Scheduler plugins set to trampoline keep these tests synchronous.

Nothing else changes. Signatures, names and scheduling of the existing methods stay as they are, getInstance still returns the single holder-built instance, and the new methods keep no state, so the instance remains shareable across screens.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's backend calls as RxJava Observables. Each public method asks BaseApiWrapper's
  * getService for an ApiService for the given host and calls the endpoint that takes the same
- * request type. Callers get the shared object from getInstance, which builds it lazily through a
+ * request type. The methods ending in ThenCodes or ThenList call two endpoints in turn, sending
+ * the second request only after the first has been answered. Callers get the shared object from
+ * getInstance, which builds it lazily through a
  * holder class. Every chain except getPageResponse subscribes on the io scheduler and delivers its
  * result and errors on the Android main thread. getPageResponse leaves thread choice to
  * applySchedulers in the base class. The class declares no instance fields of its own, so calls
@@ -90,12 +92,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Every public method here wraps the ApiService method of the same name. It gets the service from
  * getService with the caller's host value, passes the request on unchanged, and returns the
- * resulting chain. Only getPageResponse differs in how the chain is finished.
+ * resulting chain. Only getPageResponse differs in how the chain is finished. The exceptions are
+ * the methods ending in ThenCodes or ThenList: they take a change request and a list request,
+ * send the change, and once it is answered fetch the list from the same host.
  */
 public class ApiWrapper extends BaseApiWrapper {
 
@@ -330,12 +336,34 @@
     public Observable<StoreDelResponse> delUserStore(StoreDelRequest storeDelRequest, int host) {
         // Add and remove are independent observables that both subscribe on the io pool. Issuing
         // both at once gives no ordering between their replies; a caller that needs order must
-        // chain them.
+        // chain them. addUserStoreThenCodes and delUserStoreThenCodes fetch the code list only
+        // after the change has been answered.
         return getService(host,ApiService.class)
                 .delUserStore(storeDelRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
+    }
+
+    /**
+     * Adds a picture to the collection, then fetches the collected code list once the add has
+     * been answered. Only the codes reach the subscriber. A failed add ends in onError without
+     * the codes being requested; a failed code fetch ends in onError after the add went through.
+     */
+    public Observable<StoreCodesResponse> addUserStoreThenCodes(MyCollectAddRequest myCollectAddRequest,
+                                                               StoreCodesRequest storeCodesRequest, int host) {
+        return thenFetch(getService(host,ApiService.class).addUserStore(myCollectAddRequest),
+                getService(host,ApiService.class).getUserStoreCodes(storeCodesRequest));
+    }
+
+    /**
+     * Removes a picture from the collection, then fetches the collected code list once the removal
+     * has been answered. Errors behave as in addUserStoreThenCodes.
+     */
+    public Observable<StoreCodesResponse> delUserStoreThenCodes(StoreDelRequest storeDelRequest,
+                                                               StoreCodesRequest storeCodesRequest, int host) {
+        return thenFetch(getService(host,ApiService.class).delUserStore(storeDelRequest),
+                getService(host,ApiService.class).getUserStoreCodes(storeCodesRequest));
     }
 
     /**
@@ -392,12 +420,24 @@
      */
     public Observable<PlayHisDelResponse> delUserPlayHis(PlayHisDelRequest playHisDelRequest, int host) {
         // This method issues the one delete request and nothing more. A list already loaded
-        // through getUserPlayHisResList is not touched here and has to be requested again.
+        // through getUserPlayHisResList is not touched here and has to be requested again;
+        // delUserPlayHisThenList does both, in that order.
         return getService(host,ApiService.class)
                 .delUserPlayHis(playHisDelRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
+    }
+
+    /**
+     * Deletes play history, then fetches the history list once the delete has been answered, so
+     * the list cannot be read before the delete. A failed delete ends in onError without the list
+     * being requested; a failed list fetch ends in onError after the delete went through.
+     */
+    public Observable<ResListResponse> delUserPlayHisThenList(PlayHisDelRequest playHisDelRequest,
+                                                              MyPlayHisResListRequest myPlayHisResListRequest, int host) {
+        return thenFetch(getService(host,ApiService.class).delUserPlayHis(playHisDelRequest),
+                getService(host,ApiService.class).getUserPlayHisResList(myPlayHisResListRequest));
     }
 
     /**
@@ -761,6 +801,17 @@
     }
 
     /**
+     * Adds feedback, then fetches the feedback list once the add has been answered. A failed add
+     * ends in onError without the list being requested; a failed list fetch ends in onError after
+     * the feedback was added.
+     */
+    public Observable<FeedBackListGetResponse> addUserFeedBackThenList(UserFeedBackAddRequest req,
+                                                                       FeedBackListGetRequest listReq, int host) {
+        return thenFetch(getService(host,ApiService.class).addUserFeedBack(req),
+                getService(host,ApiService.class).getFeedBackList(listReq));
+    }
+
+    /**
      * 获取初始化页面
      * @param req
      * @param host
@@ -788,4 +839,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Subscribes to refresh only after action has emitted, and emits what refresh emits. The value
+     * from action is dropped, so a reply that reports a failure in its body still leads to the
+     * refresh. An error from either call ends the chain with onError on the main thread. refresh
+     * is built before action runs; ApiService observables are expected to be cold, so it sends
+     * nothing until subscribed here.
+     */
+    private <T, R> Observable<R> thenFetch(Observable<T> action, final Observable<R> refresh) {
+        return action
+                .flatMap(new Function<T, ObservableSource<R>>() {
+                    @Override
+                    public ObservableSource<R> apply(T ignored) throws Exception {
+                        return refresh;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
